The player tests prove that a downloaded song becomes the call ringtone, but setting a downloaded song as the alarm is never checked. The only alarm check is the toast for a streamed song. A broken alarm path on downloaded files would go unnoticed, so it needs the same coverage.

Today downloadedSongBecomesTheRingtone clicks action_asCallRingtone on Cc, which has a file. It parses Settings.System.RINGTONE into a content URI and queries the DeviceMediaStore table for a row with is_ringtone set and the URI's id. It then compares that row's _data with the file's absolute path. action_asAlarmRingtone is exercised only on Bb, which has no file, and there the expected result is the "Esta opción solo funciona con canciones descargadas" toast. So the success branch of the alarm item has no check at all, even though the provider's table already carries an is_alarm column for it.

I want a second test that mirrors the ringtone one for the alarm. It marks Cc as downloaded, registers the provider under "media", plays row 1 and clicks action_asAlarmRingtone. It then expects Settings.System.ALARM_ALERT to point at a row flagged is_alarm whose _data is the file's absolute path. The app probably sets the default URI of the alarm type, which lands in ALARM_ALERT; this still has to be checked against the activity. Copying the parse-and-query lines a second time would duplicate the setting lookup. So I pull that lookup into a small helper, settingRow. It takes the setting name and the flag column and returns the cursor. The ringtone test then calls it with RINGTONE and "is_ringtone". Its selection string stays "is_ringtone AND _id = ?" with the URI's last segment as the argument, exactly as before.

I leave out the alert dialog message in the new test. The ringtone path shows "Ringtone Cambiado", but nothing here says which text the alarm path shows, and guessing it would make the test brittle for no gain. The existing alarm toast check for Bb stays as it is.

Take Cc with its file present. Before the change, clicking the alarm item is followed by no assertion. After it, the ALARM_ALERT setting must parse to a URI such as one ending in 1. The query "is_alarm AND _id = ?" with "1" must then return a row whose _data equals the file path. If the app wrote no is_alarm flag, or put the row id -1 into the setting, moveToFirst fails.

@@ -206,10 +206,9 @@
 		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
 		Activity player = play(main, 1);
 		shadowOf(player).clickMenuItem(R.id.action_asCallRingtone);
-		// The ringtone setting holds the row's content URI; the query requires that row to have
-		// is_ringtone set and the URI's id, and its _data must be the file's absolute path.
-		Uri ringtone = Uri.parse(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
-		Cursor row = player.getContentResolver().query(ringtone, null, "is_ringtone AND _id = ?", new String[] {ringtone.getLastPathSegment()}, null);
+		// The ringtone setting must point at a row with is_ringtone set, and its _data must be the
+		// file's absolute path.
+		Cursor row = settingRow(player, Settings.System.RINGTONE, "is_ringtone");
 		assertTrue(row.moveToFirst());
 		assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
 		assertEquals("Ringtone Cambiado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -218,6 +217,27 @@
 		player = play(main, 0);
 		shadowOf(player).clickMenuItem(R.id.action_asAlarmRingtone);
 		assertEquals("Esta opción solo funciona con canciones descargadas", toast());
+	}
+
+	/** Looks up the media store row that the named setting points at, requiring its flag column. */
+	static Cursor settingRow(Activity player, String setting, String flag) {
+		// The setting holds the row's content URI; the query requires that row to have the flag set
+		// and the URI's id.
+		Uri uri = Uri.parse(Settings.System.getString(player.getContentResolver(), setting));
+		return player.getContentResolver().query(uri, null, flag + " AND _id = ?", new String[] {uri.getLastPathSegment()}, null);
+	}
+
+	@Test
+	public void downloadedSongBecomesTheAlarm() throws Exception {
+		Activity main = launch();
+		File file = downloaded("Cc");
+		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+		Activity player = play(main, 1);
+		shadowOf(player).clickMenuItem(R.id.action_asAlarmRingtone);
+		// The alarm setting must point at a row with is_alarm set that holds the file's absolute path.
+		Cursor row = settingRow(player, Settings.System.ALARM_ALERT, "is_alarm");
+		assertTrue(row.moveToFirst());
+		assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
 	}
 
 	@Test
